The rename store can move a path to trash only as a whole. Someone who wants to clear a folder recoverably, for example before an overwrite, loses the folder itself and its hidden entries along with the data, and the delete that works on a folder's files does not go through trash.

Offer moveFilesToTrash(Path, Configuration) on the store class. It should trash a folder's visible direct children and leave the folder and any entry whose name starts with "_" or "." in place. It returns false once trash refuses a child, and fails if the path is not a directory. Existing operations must behave as before.

moveToAppropriateTrash resolves a file system from the path's URI, copies the configuration, sets fs.trash.classname to HiveEnhanceTrashPolicy on the copy, builds a Trash and hands it the path it was given. The unit of work is therefore always that one path. deleteFiles sits right beside it and passes its path to JindoDeleteFilesIgnoreHiddenCall, which by its name removes files and spares hidden ones. So the store has a folder-clearing operation that does not use trash and a trash operation that cannot clear a folder, and nothing that does both.

Take a folder /warehouse/t that holds part-0, part-1, _SUCCESS and .staging. Today moveToAppropriateTrash on /warehouse/t asks trash to take /warehouse/t itself, so all four entries leave with it and the folder is gone from its place. With the new operation, the same folder yields two moves, part-0 and part-1. The result is true, and /warehouse/t still exists with _SUCCESS and .staging inside.

A caller could get this by listing the folder and calling moveToAppropriateTrash for each child. That repeats the configuration copy and the Trash construction for every file, and it leaves each caller to settle what counts as hidden. I prefer one operation in the store that resolves the file system once, builds one Trash and loops over the children. I also rule out changing moveToAppropriateTrash to work on children when it gets a directory, because whoever passes a folder today expects the folder itself to go.

Both trash operations need the same policy override on a copied configuration, so I move that part into a small private method, newTrash, that takes a file system and a configuration. moveToAppropriateTrash then calls it with the same file system and the same conf it uses now. The copy still happens, so the caller's configuration is still not modified, and the same policy class is still set. The two comments that explain the copy and the policy belong with that code and go along with it.

For the hidden rule I use a PathFilter that rejects names starting with an underscore or a dot, the usual convention for Hadoop job output and staging entries. JindoDeleteFilesIgnoreHiddenCall probably follows the same rule, but that still has to be checked, since the two operations should agree on what they spare. The rule looks only at direct children. A visible subfolder such as p=1 moves as a whole, and a _SUCCESS inside it goes too. Descending into subfolders would leave half-empty directory trees behind, so I state the behaviour in the method's comment instead. A dot rule has one more benefit: when the folder is a user's home directory, a .Trash directory in it is skipped and not moved into itself.

Trash.moveToTrash reports refusal by returning false, typically because trash is switched off or the path already lies in trash. I stop at the first refusal and return false. If part-0 is refused, part-1 is never attempted and both are still in place. If part-0 goes and part-1 is refused, part-0 is already in trash and part-1 remains, so false does not mean that nothing has moved. A caller can still fall back to deleting what is left. Going on after a refusal would gain little, as the cause usually applies to every sibling. A folder with no visible children returns true, because there is nothing left to move.

Listing a path that is a plain file returns that file's own status in Hadoop. Without a check, passing /warehouse/t/part-0 as the folder would quietly trash part-0 itself. I look at the status first and throw PathIsNotDirectoryException, which is an IOException and so fits the method's signature. A missing folder already fails in getFileStatus with FileNotFoundException, and I leave that as it is. The extra status request happens once per call, not once per child.

The store is created with just a core context, and that constructor does not change, so existing construction keeps working. The new method is public on the class but does not come from JindoRename2Store, so it carries no @Override. Code that holds only the interface type would need the operation declared there as well, which is a separate step.

A test should build the folder from the example on a local file system with trash enabled, and check that exactly part-0 and part-1 leave and that the folder, _SUCCESS and .staging stay. Further cases should cover an empty folder returning true, a plain file raising the exception while staying where it is, and a refusal returning false with the refused child still in place. One more should confirm that fs.trash.classname in the caller's configuration is unchanged after either trash operation.

@@ -1,7 +1,8 @@
 /*
  * Carries out folder-level rename, trash and delete operations. Renames and deletes are handed to
  * dedicated call objects, each bracketed by start() and a finally-guarded end(). Moving to trash
- * goes through Hadoop's Trash with a fixed trash policy class.
+ * goes through Hadoop's Trash with a fixed trash policy class, either for a path as a whole or for
+ * the visible children of a folder.
  */
 package com.aliyun.jindodata.impl.store;
 
@@ -15,8 +16,11 @@
 import java.io.IOException;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.fs.PathFilter;
+import org.apache.hadoop.fs.PathIsNotDirectoryException;
 import org.apache.hadoop.fs.Trash;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,15 @@
 public class JindoRename2StoreImpl extends JindoStoreImplBase implements JindoRename2Store {
 
   public static final Logger LOG = LoggerFactory.getLogger(JindoRename2StoreImpl.class);
+
+  // Entries whose name starts with '_' or '.' count as hidden.
+  private static final PathFilter VISIBLE_FILES = new PathFilter() {
+    @Override
+    public boolean accept(Path path) {
+      String name = path.getName();
+      return !name.startsWith("_") && !name.startsWith(".");
+    }
+  };
 
   public JindoRename2StoreImpl(JindoCoreContext coreContext) {
     super(coreContext);
@@ -56,15 +69,28 @@
     // path on another file system is trashed there.
     FileSystem fullyResolvedFs = FileSystem.get(fullyResolvedPath.toUri(), conf);
 
-    // The configuration is copied so that overriding fs.trash.classname affects only this Trash
-    // instance and leaves the caller's conf unchanged.
-    Configuration confCopy = new Configuration(conf);
-    confCopy.set("fs.trash.classname", HiveEnhanceTrashPolicy.class.getName());
+    return newTrash(fullyResolvedFs, conf).moveToTrash(fullyResolvedPath);
+  }
 
-    // Trash instantiates the policy class named by fs.trash.classname, so the move follows
-    // HiveEnhanceTrashPolicy.
-    Trash trash = new Trash(fullyResolvedFs, confCopy);
-    return trash.moveToTrash(fullyResolvedPath);
+  /**
+   * Moves the visible direct children of a folder to trash; the folder and its hidden entries stay.
+   * A subfolder is moved as a whole, including anything hidden inside it. Returns false as soon as
+   * trash refuses a child; children moved before that remain in trash.
+   */
+  public boolean moveFilesToTrash(Path folder, Configuration conf) throws IOException {
+    FileSystem fs = FileSystem.get(folder.toUri(), conf);
+    if (!fs.getFileStatus(folder).isDirectory()) {
+      // Listing a plain file returns the file itself, which would then be trashed.
+      throw new PathIsNotDirectoryException(folder.toString());
+    }
+
+    Trash trash = newTrash(fs, conf);
+    for (FileStatus child : fs.listStatus(folder, VISIBLE_FILES)) {
+      if (!trash.moveToTrash(child.getPath())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -78,4 +104,15 @@
       call.end();
     }
   }
+
+  private static Trash newTrash(FileSystem fs, Configuration conf) throws IOException {
+    // The configuration is copied so that overriding fs.trash.classname affects only this Trash
+    // instance and leaves the caller's conf unchanged.
+    Configuration confCopy = new Configuration(conf);
+    confCopy.set("fs.trash.classname", HiveEnhanceTrashPolicy.class.getName());
+
+    // Trash instantiates the policy class named by fs.trash.classname, so moves follow
+    // HiveEnhanceTrashPolicy.
+    return new Trash(fs, confCopy);
+  }
 }
